A basket item carries a receiver address and a sender address, but nothing in it can say whether those are actually filled in. Every field starts as null, and the setters accept blanks. So each address screen and the checkout would have to repeat their own checks over a dozen getters. The item itself should be able to report which address fields are still missing, whether the sender e-mail looks usable, and whether the item as a whole, with a quantity of at least one, is ready to be ordered.

BasketItem is a plain holder: a product id, a price, a quantity, greeting text and two photo paths, a matrix string, six receiver address fields and seven sender fields. Each has a fluent setter that stores whatever it is given and returns this. The no-argument constructor sets only `_id` to 0. Every reference field therefore stays null until its setter runs, and `_quantity` stays 0. The javadoc on `quantity` already says there is no range check there.

The item is filled step by step across several screens: product choice, greeting, photo, receiver address, sender address. Whoever decides that an item may go to checkout has to know which of those steps left gaps. Today the only way is to call each getter and test it for null or emptiness. That logic belongs to the item, because only the item knows which of its fields make up an address. Repeating it in the receiver screen, the sender screen and the checkout invites the three places to disagree, for example one treating a string of spaces as filled and another not.

I want the item to answer three questions. Which receiver fields are still missing? Which sender fields are still missing? Is the whole item complete? A plain boolean per address is too coarse for a form that wants to mark the offending input. So the primary answer is a list of field names, and the booleans are derived from it by checking whether the list is empty.

For the field names I use public string constants whose values match the fluent setter names: `receiverName`, `receiverStreetNr`, `senderEMail` and so on, plus `quantity`. A screen can then compare against a constant instead of a literal. The values are only identifiers for reporting. They are not stored anywhere and do not go over the wire, so no saved data or server depends on them.

The order of the list follows the order of the address form and of the field declarations: name, firstname, street and number, zip, city, country. The sender list adds the e-mail at the end. The lists come back unmodifiable, so a caller cannot mistake them for live views of the item or mutate them and expect an effect. When nothing is missing they are empty.

A string counts as missing when it is null or when trimming leaves nothing. A form that hands over what the user typed can easily pass "" or " ". Accepting those as filled would defeat the point. I do not trim the stored value itself. The setters keep storing exactly what they get, and only the check looks through the whitespace. The two country fields are Country objects, so for them missing simply means null.

The sender e-mail gets one step more than non-blank, because an address without an at sign cannot be used for anything. I keep this deliberately modest. After trimming, there must be exactly one '@', and it must have at least one character before it and one after it. Anything stricter would reject real addresses and belongs to a proper validator, not to a DTO. A blank e-mail and a malformed one both report the same field name, `senderEMail`, since the form has to ask again either way.

For the overall check I add a combined list. It starts with `quantity` when `_quantity` is below 1, then the receiver fields, then the sender fields. `isComplete` is true exactly when that list is empty. I include the quantity because the setter allows 0 and negative values, and a fresh item holds 0 until one of the list items sets it to 1. An order line with no quantity is not orderable. I do not check product id, price, greeting or photos. Whether a greeting without a photo is acceptable is a product decision I cannot settle from this class. A product id of 0 might even be legitimate, since the field defaults to 0 and the code never treats 0 as unset. The javadoc on `isComplete` says so plainly, so nobody reads more into it.

Here is a concrete case. Take an item built as `new BasketItem().receiverFirstname("Anna").receiverName("Muster")`. Today there is no way to ask it anything beyond the getters: `getReceiverZip()` returns null, and the caller must know to look. With the new methods, `getMissingReceiverFields()` returns receiverStreetNr, receiverZip, receiverCity, receiverCountry in that order. `isReceiverAddressComplete()` is false. Because quantity is still 0, `getMissingFields()` starts with quantity, followed by those four and then all seven sender names.

A second case is the e-mail. Say the sender address is otherwise filled and `senderEMail(" anna@ ")` was called. The stored value stays " anna@ " exactly as before. The check trims it to "anna@", finds the single at sign at index 4, which equals length minus one, and so reports `senderEMail` as missing. With "anna@example.org" the at sign sits at index 4, is the only one, and is followed by more characters, so the sender list comes back empty.

These methods are computed from the fields on every call and hold no state of their own. So the copy constructor and `copyFrom` need no change. A copy produced by `Basket.updateItem` answers the same questions from the fields it took over. The `_id` and `_basket` fields play no part in completeness, which fits `copyFrom` leaving them alone. Nothing that callers do today changes. No setter, getter, constructor or `copyFrom` behaves differently, and the test code that builds items fluently still compiles and gets the same objects.

The new methods live on BasketItem and not on IBasketItem. Code that holds only the interface would need the concrete type to call them. The list items already cast to BasketItem when handing the item to BasketManager, so that path is available. Lifting the methods into the interface is a reasonable follow-up, but it would oblige every other implementation to provide them, and that should be decided separately. The two string helpers stay private and static so they do not widen the public surface.

The imports grow by ArrayList, Collections and List from java.util. I write the generic type out as `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older Android language levels. The file's header comment and the `quantity` javadoc each gain a sentence, so that the documentation mentions the completeness reporting and the fact that a quantity below 1 now counts as incomplete.

A test should pin down several things. A fresh item reports quantity plus all thirteen address names, in declaration order. Whitespace-only strings count as missing. A null country is missing. An e-mail with no at sign, two at signs, a leading at sign or a trailing one is reported, while a normal address is not. `isComplete` turns true only once quantity is at least 1 and both addresses are full. The returned lists reject modification. Finally, `copyFrom` followed by the checks gives the same answers as the source item.

@@ -4,10 +4,15 @@
  * this. The copy constructor takes over every field. copyFrom takes over every field except the id
  * and the basket. Basket.updateItem relies on this: it copies a stored item, then overwrites its
  * content from an update without changing which item and basket it belongs to.
+ * The item can also report which address fields are still missing and whether it is complete
+ * enough to be ordered, so the address screens and the checkout share one set of rules.
  */
 package com.bralebex.proj.mscgreet.persistence.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import models.msc.thrift.Country;
 
@@ -52,6 +57,25 @@
 	private String _senderEMail;
 	
 	/**
+	 * Names reported by getMissingFields, getMissingReceiverFields and getMissingSenderFields;
+	 * each matches the fluent setter that fills the field.
+	 */
+	public static final String FIELD_QUANTITY = "quantity";
+	public static final String FIELD_RECEIVER_NAME = "receiverName";
+	public static final String FIELD_RECEIVER_FIRSTNAME = "receiverFirstname";
+	public static final String FIELD_RECEIVER_STREETNR = "receiverStreetNr";
+	public static final String FIELD_RECEIVER_ZIP = "receiverZip";
+	public static final String FIELD_RECEIVER_CITY = "receiverCity";
+	public static final String FIELD_RECEIVER_COUNTRY = "receiverCountry";
+	public static final String FIELD_SENDER_NAME = "senderName";
+	public static final String FIELD_SENDER_FIRSTNAME = "senderFirstname";
+	public static final String FIELD_SENDER_STREETNR = "senderStreetNr";
+	public static final String FIELD_SENDER_ZIP = "senderZip";
+	public static final String FIELD_SENDER_CITY = "senderCity";
+	public static final String FIELD_SENDER_COUNTRY = "senderCountry";
+	public static final String FIELD_SENDER_EMAIL = "senderEMail";
+	
+	/**
 	 * Only the id is set explicitly; quantity starts at 0 and every reference field at null until
 	 * its setter runs.
 	 */
@@ -131,7 +155,8 @@
 	
 	/**
 	 * No range check: any int, including 0 or a negative value, is stored; the list items set 1
-	 * for a new item.
+	 * for a new item. An item whose quantity is below 1 is reported as incomplete by
+	 * getMissingFields and isComplete.
 	 */
 	public IBasketItem quantity(int quantity) {
 		_quantity = quantity;
@@ -232,6 +257,27 @@
 		return _receiverCountry;
 	}
 	
+	/**
+	 * Lists the receiver fields that still have to be filled in, in the order of the address
+	 * form: name, firstname, street and number, zip, city, country. A string counts as missing
+	 * when it is null or holds only whitespace, the country when it is null. Returns an empty,
+	 * unmodifiable list when the receiver address is complete.
+	 */
+	public List<String> getMissingReceiverFields() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(_receiverName)) missing.add(FIELD_RECEIVER_NAME);
+		if(isBlank(_receiverFirstname)) missing.add(FIELD_RECEIVER_FIRSTNAME);
+		if(isBlank(_receiverStreetNr)) missing.add(FIELD_RECEIVER_STREETNR);
+		if(isBlank(_receiverZip)) missing.add(FIELD_RECEIVER_ZIP);
+		if(isBlank(_receiverCity)) missing.add(FIELD_RECEIVER_CITY);
+		if(_receiverCountry == null) missing.add(FIELD_RECEIVER_COUNTRY);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isReceiverAddressComplete() {
+		return getMissingReceiverFields().isEmpty();
+	}
+	
 	public IBasketItem senderName(String name) {
 		_senderName = name;
 		return this;
@@ -293,6 +339,28 @@
 	
 	public String getSenderEMail() {
 		return _senderEMail;
+	}
+	
+	/**
+	 * Lists the sender fields that still have to be filled in, in the same order as the receiver
+	 * fields followed by the e-mail. The e-mail is reported when it is blank or, after trimming,
+	 * does not hold exactly one '@' with at least one character before and after it. Returns an
+	 * empty, unmodifiable list when the sender data is complete.
+	 */
+	public List<String> getMissingSenderFields() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(_senderName)) missing.add(FIELD_SENDER_NAME);
+		if(isBlank(_senderFirstname)) missing.add(FIELD_SENDER_FIRSTNAME);
+		if(isBlank(_senderStreetNr)) missing.add(FIELD_SENDER_STREETNR);
+		if(isBlank(_senderZip)) missing.add(FIELD_SENDER_ZIP);
+		if(isBlank(_senderCity)) missing.add(FIELD_SENDER_CITY);
+		if(_senderCountry == null) missing.add(FIELD_SENDER_COUNTRY);
+		if(!isValidEMail(_senderEMail)) missing.add(FIELD_SENDER_EMAIL);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean isSenderAddressComplete() {
+		return getMissingSenderFields().isEmpty();
 	}
 	
 	/**
@@ -329,4 +397,35 @@
 		return this;
 	}
 	
+	/**
+	 * Lists everything that keeps this item from being ordered: the quantity when it is below 1,
+	 * then the missing receiver fields, then the missing sender fields. Product, price, greeting
+	 * and photos are not checked. Returns an empty, unmodifiable list when the item is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(_quantity < 1) missing.add(FIELD_QUANTITY);
+		missing.addAll(getMissingReceiverFields());
+		missing.addAll(getMissingSenderFields());
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when getMissingFields is empty: quantity at least 1 and both addresses complete.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isValidEMail(String email) {
+		if(isBlank(email)) return false;
+		String trimmed = email.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+	}
+	
 }
